The row-building code in the shop list adapter fetches the same ShopInfo again and again with `mArrSrc.get(pos)`. It does so on almost every line that reads a field, including each branch of the ItemType and Remarks chains and every comparison in the buy handler. The owned-item count also uses an index loop wrapped in a redundant size check. This makes the rules for each row hard to read and easy to break when a branch is added. The adapter should read each row's item once and state the rules plainly. Every visible result, and the rule that listeners look up the item when their event fires, must stay the same.

Today getView builds each shop row by reading fields of the current ShopInfo through `mArrSrc.get(pos)` every time it needs one. The Remarks badge chain calls it three times. The title and description call it twice. The price and status block calls it for the type check, for the price, and then once for each ItemType comparison in the nested chain. The InfoLink check calls it once more. Nothing is wrong with the values this produces, but the repeated lookup is the loudest thing on each line. It hides the one part that matters, which is the field being tested and the constant it is tested against.

The owned-item count has the same kind of clutter. It first checks `inventoryInfo.size()>0`, then runs a `for(int i=0; i<inventoryInfo.size(); i++)` loop, and indexes the list with `get(i)` on each pass. The size guard does nothing useful, because an index loop over an empty list already runs zero times. The index is used only to fetch the element, so an enhanced for loop over InventoryInfo says the same thing with less noise.

The buy button's onClick repeats the pattern. It reads `mArrSrc.get(pos)` once for the log line and then once per branch of the GoodsSn comparison chain, eight times in all. It compares against a different server setting each time.

The fix I want in getView is a single local, `ShopInfo item = mArrSrc.get(pos)`, declared just before the inventory count. Every read that happens while the row is being built then uses `item.ItemType`, `item.Remarks`, `item.ItemName`, `item.ItemDesc`, `item.Price` and `item.InfoLink`. These reads all happen in one synchronous call on the same list and position, so reading once returns the same object that each separate call returns today. The visible result of the row does not change.

The listeners need more care. The adapter's own description says they capture pos and read mArrSrc when the event fires, not when the row is built. The info icon's touch listener and the buy button's click listener must keep that behaviour. If the list passed to the adapter changes and the row is not rebuilt before a tap, the listener should still act on whatever now sits at that position, exactly as it does today. So I do not capture the new local in either anonymous class. I leave it non-final, so it cannot be pulled into the listeners by accident under older language levels. I add a comment saying it is only for building the row and that the listeners still look up through pos.

The touch listener reads the link only once, inside ACTION_UP, so it gains nothing from a change and I leave it alone. The click listener is different. It reads the item up to eight times within one onClick. Inside that handler I read `mArrSrc.get(pos)` once, at the top, into a local named `clicked`, and the log line and every GoodsSn comparison use it. That still happens when the event fires, so the timing rule holds. Within one onClick on the UI thread the list does not change between statements, so reading once cannot give a different result from reading eight times.

I considered two alternatives. The first is calling ArrayAdapter's getItem(pos) instead of indexing mArrSrc. The field comment says mArrSrc is the same list handed to super, so in practice the two agree. But getItem goes through the adapter's internal list, and I would rather not rely on that, given how the listeners are documented to read mArrSrc. Keeping `mArrSrc.get(pos)` as the single source keeps the current semantics exactly. The second is turning the ItemType and GoodsSn chains into switch statements. ItemType is a String, so a switch on it is possible, but it would restructure the branches rather than just clarify them. The GoodsSn chain compares against `Common.SERVER_SETTINGS` fields, which are probably runtime values from the server, so they cannot be case labels at all. I keep both chains as if-else and only shorten their operands.

Edge cases in the count deserve checking. With an empty inventory, the present code skips the loop through the size guard and item_count stays 0. The new enhanced for loop runs zero times and item_count also stays 0. With three inventory entries, two of type "FUNC_FAMY_ADD", the present loop counts 2. The new loop visits the same three entries in the same order and also counts 2. The status line for a FUNC_FAMY_ADD row then shows item_count+1, so it displays 3 either way. I keep the comparison in the same direction, `owned.ItemType.equals(item.ItemType)`, with the inventory entry's type as the receiver. A null ItemType on an inventory entry therefore fails the same way it would today, rather than quietly being treated as unequal.

The badge chain behaves the same for each value. A Remarks of "HOT" gives noti_h before and after. A Remarks of "hot" or "" falls through to the else branch and hides the icon in both versions. For a PACKAGE_ITEM row with Price 100, the price text is "100+" today and stays "100+", because only the receiver of `.Price` changes, not the concatenation. The status text for that row still comes from `Auth.getMyItem(mMainCon).PackageItem`, which I do not touch.

The existing comments stay accurate. The counting comment still describes what the loop does. The badge, price and GoodsSn comments describe rules that do not move. I add only the note on the new local and a short remark in onClick explaining why the item is read once there. I keep the trailing whitespace on the lines I do not otherwise need to change, so the shape of the surrounding file stays as it is.

No names that other code relies on change. The class, its constructor, the fields mMainCon, mArrSrc and mLayout, and getView's signature all stay as they are. ShopActivity keeps a static ShopAdapter and constructs it with the activity, a layout and a list, and that call compiles and behaves exactly as before. The only new identifiers are locals inside getView and inside onClick.

No import is needed. ShopInfo and InventoryInfo are in the same package, since the file already uses both as type arguments without importing them, and ArrayList is already imported. The enhanced for loop and a plain local declaration use nothing outside the language.

A test for this should pin down the row output for a few fixed inputs. One case is an inventory of three entries with two matching FUNC_FAMY_ADD, checked against the status string with argument 3. Another is an empty inventory, where every non-package status except FUNC_FAMY_ADD, which uses 1, uses argument 0. The badge choice should be covered for "NEW", "HOT", "SALE" and an unrecognised value, along with the price text for a package item. For the listeners, a test should replace the element at a position after getView returns, then tap the buy button. It should confirm that the popup chosen follows the new element's GoodsSn, not the one present when the row was built. That is the behaviour most at risk from this kind of cleanup, and the one I am deliberately preserving.

@@ -77,14 +77,16 @@
         // "FUNC_FAMY_ADD" give item_count 2 for that row. An empty inventory leaves it at 0.
         int item_count = 0;
         
+        // The row's ShopInfo, read once for building this row only. The listeners below do not
+        // capture it; they still look the item up through pos when their event fires.
+        ShopInfo item = mArrSrc.get(pos);
+        
         // Count owned inventory items of this shop item's type
         ArrayList<InventoryInfo> inventoryInfo = Auth.getInventoryInfo(mMainCon);
-        if(inventoryInfo.size()>0){
-        	for(int i=0; i<inventoryInfo.size(); i++){
-        		if(inventoryInfo.get(i).ItemType.equals(mArrSrc.get(pos).ItemType)){
-        			item_count++;
-            	}
-        	}	
+        for(InventoryInfo owned : inventoryInfo){
+        	if(owned.ItemType.equals(item.ItemType)){
+        		item_count++;
+        	}
         }
         
         // Reset first, because a recycled row may still have the badge set to GONE from an earlier
@@ -93,34 +95,34 @@
         
         // Only the exact strings "NEW", "HOT" and "SALE" pick a badge; any other Remarks value
         // hides it.
-        if(mArrSrc.get(pos).Remarks.equals("NEW")){
+        if(item.Remarks.equals("NEW")){
         	icon_remark.setImageResource(R.drawable.noti_n);	
-        }else if(mArrSrc.get(pos).Remarks.equals("HOT")){
+        }else if(item.Remarks.equals("HOT")){
         	icon_remark.setImageResource(R.drawable.noti_h);        	
-        }else if(mArrSrc.get(pos).Remarks.equals("SALE")){
+        }else if(item.Remarks.equals("SALE")){
         	icon_remark.setImageResource(R.drawable.noti_s);       	
         }else{
         	icon_remark.setVisibility(View.GONE);
         }
         
-        txt_title.setText(mArrSrc.get(pos).ItemName);
-        txt_desc.setText(mArrSrc.get(pos).ItemDesc);
+        txt_title.setText(item.ItemName);
+        txt_desc.setText(item.ItemDesc);
         
         // Package items get a trailing "+" on the price, so Price 100 shows "100+". Their status
         // comes from Auth.getMyItem's PackageItem instead of item_count.
-        if(mArrSrc.get(pos).ItemType.equals("PACKAGE_ITEM")){
-        	txt_price.setText(mArrSrc.get(pos).Price+"+");
+        if(item.ItemType.equals("PACKAGE_ITEM")){
+        	txt_price.setText(item.Price+"+");
         	txt_my_status.setText(mMainCon.getString(R.string.item_shop_7, Auth.getMyItem(mMainCon).PackageItem));
         }else{
-        	txt_price.setText(""+mArrSrc.get(pos).Price);
+        	txt_price.setText(""+item.Price);
         	
-        	if(mArrSrc.get(pos).ItemType.equals("FUNC_FAMY_ADD")){
+        	if(item.ItemType.equals("FUNC_FAMY_ADD")){
         		// This type shows one more than the owned count, so 2 owned entries display 3.
         		txt_my_status.setText(mMainCon.getString(R.string.item_shop_9, item_count+1));
         	}else if(
-        			mArrSrc.get(pos).ItemType.equals("FUNC_FAMY_MEMBER_ADD") || 
-        			mArrSrc.get(pos).ItemType.equals("FUNC_AUTO_NOTIFY_LOCATION") || 
-        			mArrSrc.get(pos).ItemType.equals("FUNC_EXPAND_LOCATION_HISTORY")){
+        			item.ItemType.equals("FUNC_FAMY_MEMBER_ADD") || 
+        			item.ItemType.equals("FUNC_AUTO_NOTIFY_LOCATION") || 
+        			item.ItemType.equals("FUNC_EXPAND_LOCATION_HISTORY")){
         		// These three types show the raw count with a different string than the default
         		// branch below.
         		txt_my_status.setText(mMainCon.getString(R.string.item_shop_10, item_count));
@@ -131,7 +133,7 @@
         
         // An empty InfoLink hides the icon, and the touch listener is then left unset for this
         // call.
-        if(mArrSrc.get(pos).InfoLink.equals("")){
+        if(item.InfoLink.equals("")){
         	icon_info.setVisibility(View.GONE);
         }else{
         	icon_info.setVisibility(View.VISIBLE);
@@ -169,24 +171,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtil.setLog("Goods On Touch : "+mArrSrc.get(pos).GoodsSn+"/"+Common.SERVER_SETTINGS.SHOP_REALTIME_LOCATION_ITEM);
+				// Looked up once, when the tap fires, so the item at pos right now is the one
+				// bought.
+				ShopInfo clicked = mArrSrc.get(pos);
+				
+				CommonUtil.setLog("Goods On Touch : "+clicked.GoodsSn+"/"+Common.SERVER_SETTINGS.SHOP_REALTIME_LOCATION_ITEM);
 				
 				// GoodsSn is compared as an int against each server-provided setting in turn, and
 				// the first match wins. A GoodsSn that matches none of them makes the tap do
 				// nothing. Every popup is opened with "ADD" and zero arguments.
-				if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_FAMY_ADD_ITEM){
+				if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_FAMY_ADD_ITEM){
 					PopupUtil.displayPopupBuyGroupAddItemConfirm(mMainCon, "ADD", 0);
-				}else if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_FAMY_MEMBER_ADD_ITEM){
+				}else if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_FAMY_MEMBER_ADD_ITEM){
 					PopupUtil.displayPopupBuyMemberAddItemConfirm(mMainCon, "ADD", 0, 0);
-				}else if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_NOTIFY_LOCATION_ITEM){
+				}else if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_NOTIFY_LOCATION_ITEM){
 					PopupUtil.displayPopupBuyNotifyLocationItemConfirm(mMainCon, "ADD", 0, 0, 0);
-				}else if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_PROTECT_DEVICE_LOST_ITEM){
+				}else if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_PROTECT_DEVICE_LOST_ITEM){
 					PopupUtil.displayPopupBuyProtectDeviceLostItemConfirm(mMainCon, "ADD", 0, 0, 0);
-				}else if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_EXPAND_LOCATION_HISTORY_ITEM){
+				}else if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_EXPAND_LOCATION_HISTORY_ITEM){
 					PopupUtil.displayPopupBuyExpandLocationHistoryItemConfirm(mMainCon, "ADD", 0, 0, 0);
-				}else if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_REALTIME_LOCATION_ITEM){
+				}else if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_REALTIME_LOCATION_ITEM){
 					PopupUtil.displayPopupBuyRealtimeLocationItemConfirm(mMainCon, "ADD", 0, 0, 0);
-				}else if(mArrSrc.get(pos).GoodsSn == Common.SERVER_SETTINGS.SHOP_PACKAGE_ITEM){
+				}else if(clicked.GoodsSn == Common.SERVER_SETTINGS.SHOP_PACKAGE_ITEM){
 					// Package items open PackageItemActivity instead of a confirmation popup,
 					// passing the same "ADD" action and a BUY_SN of 0.
 					Intent intent = new Intent(mMainCon, PackageItemActivity.class);
